Drawing a question for a level is not fair and stops working once a level's pool is used up. Questions that follow a run of already-asked ones are picked far more often than the rest. After every question of a level has been asked, the same question keeps coming back, because the record of asked questions is never cleared. An entry in the question data that cannot be read crashes the draw. Each draw should choose evenly among the level's unasked questions and start a fresh round for that level once all are used. Unreadable entries should be skipped, not fatal.

Today getRandomQuestion picks a random starting index in the level's JSON array and walks forward, wrapping to 0, until it reaches a question whose id is not in the static prev list. It records that id and returns the question. If it has tried `size` times without finding an unseen question, it breaks out and returns the last one it checked, which has already been seen.

The first problem is bias. The walk returns the first unseen question at or after the starting index, so an unseen question's chance equals one plus the number of seen questions directly before it, divided by the pool size. Take a level with ids 10, 11, 12 and 13 at positions 0 to 3, and prev holding 11. Starting at 0 gives 10. Starting at 1 lands on 11, which is seen, so the walk moves on and returns 12. Starting at 2 gives 12, and starting at 3 gives 13. Id 12 comes out half the time, while 10 and 13 each get a quarter. The more of a level has been asked, the stronger this gets: the question just after a long run of asked ones becomes almost certain.

The second problem is exhaustion. Nothing clears prev, and the field's comment says so. Once all four of those ids are in prev, the loop runs four times and returns whatever sat at the last position it checked. With a start of 2 it checks 2, 3, 0 and 1 and hands back id 11. prev does not change, so every later draw for that level returns a repeat, chosen only by where the walk happened to start. Over one long session the whole game turns into repeats for that level.

The third problem is robustness. getQuestion returns null when an entry lacks one of id, question, link or answer_1 to answer_4. getRandomQuestion then reads question.id on that null and throws a NullPointerException. One bad record in a data file can end a game whenever the walk reaches it.

I want every draw to choose evenly among the readable questions of the level that are not in prev. When none are left, the level should start a new round: its ids are dropped from prev and the draw covers the whole level again. A question then repeats only after every other readable question of its level has been asked, and prev no longer grows without limit.

The code suggests a couple of lighter fixes, and I am rejecting them. One is to keep the walk and clear prev when it fails. That still leaves the bias, and clearing all of prev would also forget the other levels' progress. Since prev is one list shared by all levels, the reset has to remove only the ids that belong to the exhausted level. Another is to redraw random indices until one is unseen. That is fair, but with a nearly exhausted pool it wastes many tries, and it still has no clean way to tell that the pool is used up. Building the list of unseen questions first answers both questions directly: the draw is an index into that list, and an empty list means the round is over.

So I am adding two private helpers next to getQuestion. The first collects every entry of the level that getQuestion can read, in file order, skipping the nulls. Unreadable entries are then never handed out, and they are not counted when deciding whether a round is over. Without that, a broken entry would stay unseen forever and the level would never reset. The second takes such a list and removes all of its ids from prev with removeAll. Any duplicates that got into prev some other way are therefore cleared too, and ids from other levels stay.

getRandomQuestion then filters the level's list by prev.contains, which compares Integer ids by value just as the old intValue comparison did. If the filtered list is empty, it calls the reset helper and falls back to the full list. It draws with random.nextInt over the chosen list, adds the id to prev and returns the question. prev keeps its name and type, since the rules test reaches it by reflection and probably reads or seeds it.

Back to the examples. With prev holding 11, the new code builds the unseen list 10, 12 and 13 and gives each a one-in-three chance. With prev holding all four ids, it removes 10 to 13 from prev, draws one of the four with equal chance, and records it. The next draw then chooses among the other three. If the level has an entry missing answer_3, that entry is left out of both lists and its stack trace is printed, as getQuestion already does. The draw goes on among the rest, where the old code could have thrown a NullPointerException.

Some edge cases stay as they are, and I want to state them precisely. A level whose array is empty still ends in random.nextInt(0) throwing IllegalArgumentException, as it does now. A level whose entries are all unreadable now gives the same IllegalArgumentException instead of a NullPointerException. A null slot left by a failed parse in setQuestions, or a null questions array when no region is set, still throws a NullPointerException on questions[level-1]. A level outside 1 to 5 still goes out of bounds. I am not widening the fix to those; they are about loading, not drawing.

There is a cost trade-off. Each draw now reads every entry of the level into a Question, where the old walk could stop early. The old walk also scanned all of prev for each candidate, and the pools are per-level files of modest size, so this is acceptable. The side effect is that a malformed entry's stack trace is printed on every draw rather than only when the walk reaches it. I will note that in getQuestion's comment, since it now describes how getRandomQuestion uses it.

The comments need to match the new behaviour. The class header says getRandomQuestion records ids to avoid repeats; it should now say that the draw is uniform over unasked questions and that a level starts a new round once used up. The comment on random and prev says nothing clears prev and repeats are avoided for the life of the process, which becomes false, so it will describe per-level rounds. The long comment inside getRandomQuestion about the walk from a random index is replaced by one that describes the new draw.

Callers see the same signature and still get a Question for the level. QuestionSession calls getRandomQuestion with its difficulty and needs no change. The only differences a caller can notice are fairer choices, fresh rounds instead of endless repeats, and no crash on a malformed entry.

A test should pin down these points. Seed prev through reflection, the way the rules test already reaches it, with every id of one level plus an id from another level. After one draw for the first level, prev should hold exactly one id from that level and still hold the other level's id. A second test should mark all but one id of a level as asked and check that the remaining one is returned every time. A statistical check on a small pool with one asked question can confirm roughly equal counts for the others. Finally, a data set with one entry missing answer_4 should be drawn from repeatedly without an exception, and that entry should never be returned.

@@ -4,7 +4,8 @@
  * chosen in Settings. The constructor loads every file once, then calls setQuestions and
  * setCurrecy, which both read the Settings region at call time. Settings is used during
  * construction, so it must be usable before the first getInstance call. getRandomQuestion draws
- * from one level's pool and records ids in a static list shared by all calls, to avoid repeats.
+ * with equal chance from the questions of one level not yet handed out, records ids in a static
+ * list shared by all calls, and starts a new round for that level once all of them have been used.
  */
 package com.torvolin.milliomos.util;
 
@@ -39,8 +40,10 @@
     private ArrayList<Currency> currencies;
 
     /**
-     * Both are static and shared across the app. prev holds every question id handed out so far
-     * and nothing in this class clears it, so repeats are avoided for the life of the process.
+     * Both are static and shared across the app. prev holds the question ids handed out in the
+     * current round of each level. When every readable question of a level is in it,
+     * getRandomQuestion removes that level's ids, so a question repeats only after its whole
+     * level has been used; ids of other levels are kept.
      */
     private static Random random = new Random((int)(Math.random() * 10000000L));
     private static ArrayList<Integer> prev = new ArrayList<>();
@@ -95,44 +98,36 @@
 
     public Question getRandomQuestion(int level)
     {
-        // level is 1-based. The loop starts at a random index and walks forward, wrapping to 0,
-        // until it finds a question whose id is not in prev; with size 4 and start 2 it checks 2,
-        // 3, 0, 1. After size tries it stops and returns the last question checked, even if it was
-        // already seen.
-        int size = questions[level-1].length();
-        int next = random.nextInt(size);
-        Question question;
-        int w = 0;
-        boolean find = false;
-        do {
-            find = false;
-            w++;
-            question = getQuestion(level, next);
-            for (int i = 0; i < prev.size(); i++)
-            {
-                if (question.id.intValue() == prev.get(i).intValue())
-                    find = true;
-            }
-            // The id is recorded only when the question is new, so the question that ends the loop
-            // is the one added.
-            if (!find)
-                prev.add(question.id);
-
-            next++;
-            if (next == size)
-                next = 0;
-            if (w == size)
-                break;
-        }
-        while(find);
-
+        // level is 1-based. The question is drawn with equal chance from the readable questions
+        // of the level whose id is not in prev, and its id is then recorded. When none is left,
+        // the level's ids are dropped from prev and the draw is made from the whole level, so a
+        // question comes back only after all the others have been used. A level with no readable
+        // question still makes nextInt throw, as an empty level always has.
+        ArrayList<Question> pool = getLevelQuestions(level);
+        ArrayList<Question> unseen = new ArrayList<>();
+        for (int i = 0; i < pool.size(); i++)
+        {
+            Question candidate = pool.get(i);
+            if (!prev.contains(candidate.id))
+                unseen.add(candidate);
+        }
+
+        if (unseen.isEmpty())
+        {
+            forgetQuestions(pool);
+            unseen = pool;
+        }
+
+        Question question = unseen.get(random.nextInt(unseen.size()));
+        prev.add(question.id);
         return question;
     }
 
 
     /**
      * Each entry needs id, question, link and answer_1 to answer_4; if a key is missing, the error
-     * is printed and null is returned.
+     * is printed and null is returned. getRandomQuestion reads every entry of a level this way on
+     * each draw, so a malformed entry is reported each time and is never handed out.
      */
     private Question getQuestion(int level, int qNum)
     {
@@ -151,6 +146,37 @@
             question = null;
         }
         return question;
+    }
+
+    /**
+     * Every entry of the level that getQuestion can read, in file order. Entries it cannot read
+     * are left out, so they are neither handed out nor counted when deciding whether a round is
+     * over.
+     */
+    private ArrayList<Question> getLevelQuestions(int level)
+    {
+        ArrayList<Question> res = new ArrayList<>();
+        for (int i = 0; i < questions[level-1].length(); i++)
+        {
+            Question question = getQuestion(level, i);
+            if (question != null)
+                res.add(question);
+        }
+        return res;
+    }
+
+    /**
+     * Removes every occurrence of the given questions' ids from prev, so the next draw for their
+     * level starts a new round. Ids of other levels stay in prev.
+     */
+    private static void forgetQuestions(ArrayList<Question> pool)
+    {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < pool.size(); i++)
+        {
+            ids.add(pool.get(i).id);
+        }
+        prev.removeAll(ids);
     }
 
     public void setQuestions()
